On the zone edit screen, whenever the zone is fetched again, every change the user has made but not yet sent is thrown away. A new name or a flipped switch silently returns to the stored value, and nothing is sent for it when the screen closes.

Please let unsent changes survive such a refresh, so that they stay on screen and are still sent on leaving, even if the server's value for that setting has changed meanwhile. Settings the user has not really changed, including a switch turned on and off again, must keep following the fetched data.

The loss comes from `refreshUIForZone`. When it is called with true, it sets all four editing fields to null before it fills the controls, so each control falls back to the entity's value. `afterGotZone` always passes true once the fetched zone matches the held one. Whatever the user had typed or toggled by then is gone, without a message. The screen only sends edits when it is removed, so an edit can stay pending for a long time and any refresh in that period destroys it.

Take a zone stored as "Kitchen" with the child lock off, where the user has typed "Hall" and a fetch then returns "Kitchen" with the lock on. Under the present lines `editingZoneName` becomes null, the name field is set to "Kitchen", and there is no rename left to send. What I want is for the name field to keep "Hall" while the lock switch, which the user never touched, moves to on.

Simply deleting the block of null assignments is tempting but wrong. The listener on the child lock switch assigns `isChecked` to `editingIsHeatersLocked` on every state change, and the comment above it says that a programmatic `setChecked` fires it too. So a non-null field does not prove that the user wants something. If I kept every non-null field, a value recorded merely by filling the screen would look like an edit at the next fetch, hide the newer server value, and later be sent back over it.

I therefore need to separate a real change from an echo of the stored value. The plainest test is the one sending already relies on, according to that same comment: a pending value equal to the entity's own is nothing to send. I put that in one small helper, `dropEditsMatchingZone`, which nulls each of the four fields that equals the entity's value and leaves the others alone. With no zone there is nothing to compare, so it returns at once.

The helper has to run before the fetched content is copied into the held entity, because only then is the old value available. Suppose the lock is stored as off and the user turns it on and off again, leaving false pending, and the fetch returns true. Compared with the old entity, false is an echo and is dropped, so the switch shows on. Compared only after the copy, false would differ from true, be kept as an edit, and undo the lock when the screen closes.

It also has to run at the end of `refreshUIForZone`. Filling the controls fires the listeners, so in the first example moving the lock switch to on records true although nobody touched it. Dropping matches right there leaves the field null again. It also clears an edit that the fetched data has caught up with: if the server now says "Hall", the pending "Hall" is no longer a change. This second call matters as well when `resultZone` is the very object already held, since the entity may then carry the new values before the first comparison happens.

Another way is a flag that makes the listeners ignore changes while the controls are being filled. That covers programmatic updates, but not a switch toggled there and back by hand, and the framework's restoring of view state probably happens after `onCreateView` returns, outside any such flag. Comparing values covers all of these with less state.

With this in place the boolean parameter of `refreshUIForZone` has no meaning left, since both callers want pending values shown first. I remove it rather than keep an argument that does nothing. The method is private, so no other class is affected. Both `FragHomeZone` and `FragOverview` create a new `FragZoneEdit` and hand it a zone and its devices through `setState`, and that stays as it is. Several comments say that fetched data discards pending edits, or describe the true and false modes, so they need to change along with the behaviour.

One consequence is deliberate: if somebody else renames the zone to "Den" while "Hall" is pending here, "Hall" stays and wins on leaving. That is what the user last asked for on this screen. Text that fails name validation is probably not held in `editingZoneName` at all, so it would still be replaced by the stored name, as now. I leave that alone, because there is no valid edit to keep.

A test should call `afterGotZone` with a matching zone while a real name change is pending, and check that the name field keeps it while an untouched switch takes the fetched value. A second case should toggle the lock on and off, deliver a zone with the lock on, and expect the switch on and `editingIsHeatersLocked` null. A third should deliver a zone that already holds the pending value and expect the field to be null afterwards. Two fetches in a row, with an untouched setting changing each time, would pin down the clean-up at the end of the refresh.

@@ -5,8 +5,8 @@
  * built. Switch and name edits are held in nullable editing fields, where null means untouched,
  * and are only sent when the screen is removed. Each server call goes through the shared data
  * manager between beforeRequest and afterRequest with a request id. A successful write invalidates
- * shared data and re-fetches the zone, and the fetched data replaces the held entity's content and
- * discards any pending edits.
+ * shared data and re-fetches the zone. The fetched data replaces the held entity's content, and only
+ * real changes that the user has not sent yet stay pending.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -124,8 +124,8 @@
         switchChildLock = progressContent.findViewById(R.id.switch_child_lock);
         // Toggling a switch only records the new value in its editing field; nothing is sent until
         // transferData runs on removal. CompoundButton also fires this listener on a programmatic
-        // setChecked that changes state, so refreshUIForZone can fill an editing field with the
-        // entity's own value. transferData then sends nothing, because the values are equal.
+        // setChecked that changes state, so refreshUIForZone ends by dropping the editing values
+        // that only repeat the entity's own.
         if (layoutChildLock != null) {
             switchChildLock.setOnCheckedChangeListener((buttonView, isChecked) -> editingIsHeatersLocked = isChecked);
         }
@@ -157,10 +157,9 @@
             buttonDelete.setOnClickListener(v -> actionConfirmDelete());
         }
 
-        // Passing false keeps pending edits, because onDestroyView leaves the editing fields
-        // intact. A view rebuilt after a sub-screen therefore shows the user's unsent choices
-        // rather than the stored values.
-        refreshUIForZone(false);
+        // onDestroyView leaves the editing fields intact, so a view rebuilt after a sub-screen
+        // shows the user's unsent choices rather than the stored values.
+        refreshUIForZone();
         refreshUI();
 
         return progressContent;
@@ -246,17 +245,11 @@
     }
 
     /**
-     * isZoneRefresh true drops every pending edit so freshly fetched server values win. Each
-     * control then shows the pending value if present, otherwise the entity value, otherwise false
-     * or an empty string when there is no zone.
-     */
-    private void refreshUIForZone(boolean isZoneRefresh) {
-        if (isZoneRefresh) {
-            editingZoneName = null;
-            editingIsHeatersLocked = null;
-            editingIsOpenWindowDetectionEnabled = null;
-            editingIsAdaptiveStartEnabled = null;
-        }
+     * Each control shows the pending value if present, otherwise the entity value, otherwise false
+     * or an empty string when there is no zone. Filling the controls fires their listeners, so
+     * values recorded that way are dropped again at the end.
+     */
+    private void refreshUIForZone() {
         if (editName != null) {
             String name = editingZoneName;
             if (name == null) {
@@ -280,6 +273,29 @@
                 boolean openWindow = (editingIsOpenWindowDetectionEnabled != null) ? editingIsOpenWindowDetectionEnabled : ((zone != null) && zone.getEntity().isOpenWindowDetectionEnabled());
                 switchOpenWindow.setChecked(openWindow);
             }
+        }
+        dropEditsMatchingZone();
+    }
+
+    /**
+     * Forgets every pending value that equals the entity's own, because it is not a change to send.
+     * What remains afterwards is a real change made by the user.
+     */
+    private void dropEditsMatchingZone() {
+        if (zone == null) {
+            return;
+        }
+        if ((editingZoneName != null) && (editingZoneName.equals(zone.getEntity().getName()))) {
+            editingZoneName = null;
+        }
+        if ((editingIsHeatersLocked != null) && (editingIsHeatersLocked.equals(zone.getEntity().isHeatersLocked()))) {
+            editingIsHeatersLocked = null;
+        }
+        if ((editingIsOpenWindowDetectionEnabled != null) && (editingIsOpenWindowDetectionEnabled.equals(zone.getEntity().isOpenWindowDetectionEnabled()))) {
+            editingIsOpenWindowDetectionEnabled = null;
+        }
+        if ((editingIsAdaptiveStartEnabled != null) && (editingIsAdaptiveStartEnabled.equals(zone.getEntity().isAdaptiveStartEnabled()))) {
+            editingIsAdaptiveStartEnabled = null;
         }
     }
 
@@ -532,14 +548,17 @@
             // different object, its content is copied into the held entity, so anything else
             // sharing this wrapper sees the update.
             if ((zoneWrapper != null) && (zoneWrapper.isEqualId(resultZone.getEntityId()))) {
+                // Compared before the copy, while the entity still has the values the edits were
+                // made against. Otherwise a switch toggled on and off again would look changed.
+                dropEditsMatchingZone();
                 if (resultZone != zoneWrapper) {
                     EntityUtils.copyZoneContent(resultZone.getEntity(), zoneWrapper.getEntity());
                 }
-                // Clearing the calibration edit data and refreshing with true makes the screen
-                // reflect the server after any write.
+                // Clearing the calibration edit data and refreshing makes the screen reflect the
+                // server, except where the user still has an unsent change.
                 zoneWrapper.getLocalData().getMonitoringEditData().setCalibration(null);
 
-                refreshUIForZone(true);
+                refreshUIForZone();
             }
         }
 
@@ -687,8 +706,8 @@
     }
 
     /**
-     * Same handling as afterSetZoneName. After the re-fetch, refreshUIForZone discards the pending
-     * lock value so the switch shows the server state.
+     * Same handling as afterSetZoneName. After the re-fetch, refreshUIForZone drops the pending
+     * lock value if the server state matches it.
      */
     protected void afterSetZoneChildLock(boolean result, long zoneId, ClientErrorHolder errorHolder, long requestId) {
         if (ProjectUIUtils.isError(errorHolder)) {
